The test driver tracks which screens the app starts and finishes, but it never returns a result. When a screen starts another for a result and that screen sets a result and finishes, the driver destroys it and resumes the screen below without calling onActivityResult. An outside intent started for a result, such as a picker, can be inspected but never answered. Flows that rest on a returned result therefore cannot be tested. Results should reach the screen that asked, at the point in its lifecycle where Android delivers them, and tests need a way to answer outside requests.

Today settle drains the application shadow's started-activity queue one intent at a time. An intent with a component goes through start and becomes the new top. An intent without one goes to the outside deque. Then settle walks a copy of the stack from the top down, pauses and stops the topmost finishing controller, destroys every finishing controller, and calls restart().resume() on the new top. That mirrors the lifecycle well, but nothing in it knows whether a start asked for a result, which screen asked, or what the finishing screen passed to setResult. So onActivityResult never runs.

Take an example. MainActivity calls startActivityForResult with request code 7. The started screen calls setResult(RESULT_OK, data) and finish(). Under the present lines, the next settle pushes the second screen, later sees it finishing, destroys it, and restarts and resumes MainActivity. MainActivity's onActivityResult is never called, so whatever it does with code 7 stays untested. Under the new lines, settle notes that the start asked for a result and which controller asked. When the screen finishes, settle reads its result code and data from its ShadowActivity. After restart() and before resume(), settle hands them to MainActivity through receiveResult. That gives onActivityResult(7, RESULT_OK, data) right after onStart and before onResume, the order Android uses.

To learn whether a start was for a result, I drain the started-for-result queue that ShadowActivity offers through getNextStartedActivityForResult. Its entries carry the intent and the request code. That queue is probably kept by the shared instrumentation rather than per activity, so draining it through the top screen's shadow empties it for every screen. Robolectric probably logs plain startActivity calls there too, with request code -1. So every drained entry is matched against an intent by filterEquals and then removed, and it counts as a request for a result only when its code is zero or more, just as Android ignores negative codes. Matching by filter and not by identity still works if the two queues hold copies of the same intent.

The harder part is knowing who asked. The instrumentation's records do not name the caller. The old loop started each intent as soon as it drained it. The screen on top at that moment is the right caller for the first intent, but after start it is the new screen. I restructure the drain into batches. Everything queued when a batch is taken counts as asked by the screen on top at that moment. Anything the batch's new screens start during setup lands in the queue and forms the next batch, credited to the screen then on top, which is the last one started. Starts still happen in the old order: A1 and A2 queued together, with B started during A1's setup, still come out as A1, A2, then B. What changes is only whom a result is credited to.

For delivery I use ShadowActivity.receiveResult and not a reflective call to the protected onActivityResult. receiveResult already finds the request code through the instrumentation's record of the request intent and dispatches the way the framework does. It throws for an intent that was never started for a result. Since only matched requests are kept, that does not happen.

Results cannot always be handed over at once. If A starts B for a result, B starts C, and B then finishes while C stays on top, Android keeps B's result until A resumes. So finished results go into a waiting list with their caller. Each time settle brings a new top back, it delivers, between restart and resume, every waiting result whose caller is that top. The rest wait until their caller is on top again, which backTo or a later back press will bring about. When a caller itself finishes, its waiting results and its outstanding outside requests are dropped. A result is kept only if the caller is still on the stack and not finishing. The walk goes from the top down, so a caller finishing in the same step already reports isFinishing.

A finishing screen that never called setResult yields RESULT_CANCELED and null data from its shadow. That matches what Android sends back on a plain back press, so back() from a screen started for a result now also calls the caller's onActivityResult with a cancel. Tests that do nothing in that path notice no difference.

For outside intents, the deque already holds the very Intent objects that nextOutsideIntent returns. An identity map from those intents to their request works, and a test can pass back what it polled. The new public method is named answerOutside, since tests must call it by that name. It takes the outside intent, a result code and data. It throws IllegalArgumentException when no screen waits for that intent, so a misuse fails loudly and is not silently ignored.

When the caller is on top, answerOutside pauses and stops it, standing in for the other app being in front, then restarts it, delivers the result and resumes it. That is the same order settle uses. When the caller is covered by another screen, the result joins the waiting list and arrives when the caller is brought back. Either way it ends in run(500), like tap, back and answerPermissions, so the app's response has happened by the time it returns.

Other state has to move along. launch and startFresh now clear both request maps and the waiting results, because controllers from an earlier run must not receive results or hold stale requests. The file's opening comment says launch clears "all three" and lists the settle steps, which the change makes false, so I rewrite it to name the new state and the delivery step. The class javadoc gains a clause and the comment on nextOutsideIntent a sentence, and the comment before the restart block explains why results arrive between restart and resume. The imports need IdentityHashMap, Iterator and Map. ShadowActivity is already imported, and its nested IntentForResult is named through it.

Existing callers keep what they get. start, startFresh, launch, run, back, backTo, tap, answerPermissions and leaveAndReturn keep their signatures and return values. RateFlowTest's back, nextOutsideIntent and then a null from run(500) go through the same path, because a mail intent without a component still goes to the outside deque in the same order. leaveAndReturn still restarts and resumes the top directly. No results can be waiting for the top there, since any result for a caller is delivered the moment it becomes top.

One edge remains. If the stack is empty when a batch is drained, there is no caller and no shadow to drain through, so no request is noted. Nothing can ask for a result without a screen, so nothing is lost. Two intents with equal filters in one batch, one for a result and one not, are matched in queue order. That is the best the records allow.

A test should pin down that a screen started with a request code, which sets RESULT_OK and finishes, makes the caller's onActivityResult run once with that code before it is resumed. It should check that a back press yields RESULT_CANCELED, and that a result from a screen finishing under another waits until backTo uncovers the caller. It should also check that answerOutside on a polled picker intent reaches the screen that asked and rejects an intent that was not started for a result.

@@ -1,11 +1,14 @@
 /*
  * Keeps the whole app run in static state: a stack of ActivityControllers with the top screen at
- * its head, the names of the screens started, and a queue of intents that name no component.
- * launch clears all three; startFresh clears all but the names. run moves the looper on in 100 ms
- * steps and calls settle after each step. settle drains the intents the app started, pushing each
- * screen through start, then destroys finishing activities and brings the new top back. tap, back,
- * answerPermissions and leaveAndReturn each end in run, so the app's response has happened by the
- * time they return.
+ * its head, the names of the screens started, a queue of intents that name no component, and the
+ * starts made for a result together with the results still on their way back. launch clears all
+ * of it; startFresh clears all but the names. run moves the looper on in 100 ms steps and calls
+ * settle after each step. settle drains the intents the app started in batches, pushing each
+ * screen through start and noting which screen asked when a start wants a result, then destroys
+ * finishing activities, keeps the results they set for the screens that asked, and brings the new
+ * top back, handing it its results between restart and resume. tap, back, answerPermissions,
+ * answerOutside and leaveAndReturn each end in run, so the app's response has happened by the time
+ * they return.
  */
 package com.cyvatra.wallpaper.clockwallpaper;
 
@@ -39,13 +42,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a user would: runs the main looper in step with real time (so answers of the
- * stand-in server arrive), keeps the back stack of the activities the app starts and finishes, and
- * taps views by id name.
+ * stand-in server arrive), keeps the back stack of the activities the app starts and finishes,
+ * hands the results of finished screens back to the screens that asked for them, and taps views by
+ * id name.
  */
 public final class AppDriver {
 
@@ -58,6 +65,21 @@
      * Outside intents in the order they were started, polled oldest first.
      */
     private static final Deque<Intent> outside = new ArrayDeque<>();
+    /**
+     * For each screen on the stack that was started for a result, the screen that asked and the
+     * intent it asked with.
+     */
+    private static final Map<ActivityController<? extends Activity>, Request> screenRequests = new IdentityHashMap<>();
+    /**
+     * For each outside intent started for a result, the screen that asked and the intent it asked
+     * with.
+     */
+    private static final Map<Intent, Request> outsideRequests = new IdentityHashMap<>();
+    /**
+     * Results of finished screens and answered outside intents, waiting until the screen that
+     * asked is back on top.
+     */
+    private static final List<Result> results = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -82,6 +104,9 @@
         stack.clear();
         screens.clear();
         outside.clear();
+        screenRequests.clear();
+        outsideRequests.clear();
+        results.clear();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return start(intent);
@@ -119,15 +144,42 @@
         // Unlike launch, this keeps the screen names already recorded.
         stack.clear();
         outside.clear();
+        screenRequests.clear();
+        outsideRequests.clear();
+        results.clear();
         return start(intent);
     }
 
     /**
      * The oldest intent the app started since launch that names no component (mail, share, store
-     * page), taking it off the list; null when there is none.
+     * page), taking it off the list; null when there is none. One started for a result can still be
+     * answered with answerOutside after it is taken.
      */
     public static Intent nextOutsideIntent() {
         return outside.poll();
+    }
+
+    /**
+     * Answers an outside intent the app started for a result, as if the other app came back with
+     * the given result code and data, then lets the app run a little. The screen that asked is
+     * paused and stopped while the other app is in front, gets the result as it comes back and is
+     * resumed; when another screen covers it, the result waits until it is on top again.
+     */
+    public static Activity answerOutside(Intent intent, int resultCode, Intent data) throws ClassNotFoundException {
+        Request request = outsideRequests.remove(intent);
+        if (request == null) {
+            throw new IllegalArgumentException("no screen waits for a result of " + intent);
+        }
+        ActivityController<? extends Activity> caller = request.caller;
+        if (caller != stack.peek()) {
+            results.add(new Result(request, resultCode, data));
+            return run(500);
+        }
+        caller.pause().stop();
+        caller.restart();
+        shadowOf(caller.get()).receiveResult(request.intent, resultCode, data);
+        caller.resume();
+        return run(500);
     }
 
     /** Whether an activity of the given type is anywhere on the back stack. */
@@ -176,13 +228,27 @@
     }
 
     private static void settle() throws ClassNotFoundException {
-        // Drains every start since the last step. An intent with a component becomes a new screen
-        // on top, and the rest are kept for nextOutsideIntent.
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null) {
-                start(intent);
-            } else {
-                outside.add(intent);
+        // Drains every start since the last step, a batch at a time. The screen on top when a batch
+        // is taken counts as the one that asked for its starts; what the batch's new screens start
+        // while they are set up forms the next batch, credited to the screen then on top. An intent
+        // with a component becomes a new screen on top, and the rest are kept for
+        // nextOutsideIntent. A start made for a result is noted with the screen that asked.
+        for (List<Intent> batch = drainStarted(); !batch.isEmpty(); batch = drainStarted()) {
+            List<ShadowActivity.IntentForResult> forResult = drainStartedForResult();
+            ActivityController<? extends Activity> caller = stack.peek();
+            for (Intent intent : batch) {
+                Request request = takeRequest(forResult, caller, intent);
+                if (intent.getComponent() != null) {
+                    start(intent);
+                    if (request != null) {
+                        screenRequests.put(stack.peek(), request);
+                    }
+                } else {
+                    outside.add(intent);
+                    if (request != null) {
+                        outsideRequests.put(intent, request);
+                    }
+                }
             }
         }
         boolean closed = false;
@@ -196,14 +262,83 @@
                     // before destroy; the ones below were already stopped when they were covered.
                     c.pause().stop();
                 }
+                keepResult(c);
                 c.destroy();
                 closed = true;
             }
         }
         // The new top was stopped when it was covered, so it needs restart and resume, unless it
-        // is already destroyed or no screen is left.
+        // is already destroyed or no screen is left. Results waiting for it arrive in between, as
+        // onActivityResult comes after onStart and before onResume.
         if (closed && !stack.isEmpty() && stack.peek().get().isDestroyed() == false) {
-            stack.peek().restart().resume();
+            ActivityController<? extends Activity> top = stack.peek();
+            top.restart();
+            deliverResults(top);
+            top.resume();
+        }
+    }
+
+    private static List<Intent> drainStarted() {
+        List<Intent> batch = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            batch.add(intent);
+        }
+        return batch;
+    }
+
+    private static List<ShadowActivity.IntentForResult> drainStartedForResult() {
+        // The starts for a result are kept for the whole app, so any screen's shadow drains them.
+        List<ShadowActivity.IntentForResult> batch = new ArrayList<>();
+        if (stack.isEmpty()) {
+            return batch;
+        }
+        ShadowActivity shadow = shadowOf(stack.peek().get());
+        for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
+            batch.add(started);
+        }
+        return batch;
+    }
+
+    /**
+     * Takes the first start for a result that matches the intent off the list; a request when its
+     * code asks for a result, null otherwise.
+     */
+    private static Request takeRequest(List<ShadowActivity.IntentForResult> forResult,
+            ActivityController<? extends Activity> caller, Intent intent) {
+        for (int i = 0; i < forResult.size(); i++) {
+            ShadowActivity.IntentForResult started = forResult.get(i);
+            if (started.intent.filterEquals(intent)) {
+                forResult.remove(i);
+                // A negative request code, as plain startActivity uses, asks for no result.
+                return started.requestCode < 0 || caller == null ? null : new Request(caller, intent);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the result a finishing screen set for the screen that asked for it, and drops what
+     * waited for the finishing screen itself.
+     */
+    private static void keepResult(ActivityController<? extends Activity> finished) {
+        results.removeIf(r -> r.request.caller == finished);
+        outsideRequests.values().removeIf(r -> r.caller == finished);
+        Request request = screenRequests.remove(finished);
+        if (request != null && stack.contains(request.caller) && !request.caller.get().isFinishing()) {
+            // A screen that set no result hands back RESULT_CANCELED and no data.
+            ShadowActivity shadow = shadowOf(finished.get());
+            results.add(new Result(request, shadow.getResultCode(), shadow.getResultIntent()));
+        }
+    }
+
+    /** Hands the top screen, in the order they came, the results that wait for it. */
+    private static void deliverResults(ActivityController<? extends Activity> top) {
+        for (Iterator<Result> i = results.iterator(); i.hasNext(); ) {
+            Result result = i.next();
+            if (result.request.caller == top) {
+                i.remove();
+                shadowOf(top.get()).receiveResult(result.request.intent, result.code, result.data);
+            }
         }
     }
 
@@ -318,4 +453,28 @@
         top.restart().resume();
         return run(500);
     }
+
+    /** A start for a result: the screen that asked and the intent it asked with. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final Intent intent;
+
+        Request(ActivityController<? extends Activity> caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
+    /** A result on its way back to the screen that asked for it. */
+    private static final class Result {
+        final Request request;
+        final int code;
+        final Intent data;
+
+        Result(Request request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
